In the settings offers block, the work for a single row is scattered: the general and personalised rows get their text in one group of statements and their legal links in another, with the same HTML parsing and link arguments spelled out for each row. Each row should be filled in one step, so text and links cannot drift apart. What users see must stay the same.

The part of populate that fills the three offer rows works by kind of operation, not by row. It first parses and sets three translations through Html.fromHtml, then goes back to two of the same views and calls LegalTermsUtils.setupLegalLinks on them with identical arguments: homeActivity, the view, null and null. To learn what the personalised row receives, I have to match a line in the first group with one in the second. That a row has links at all is stated only in the second group, so someone changing a row can easily touch one half and miss the other.

I want one call per row, with the call itself saying whether the row carries legal links. Two small private methods do that: one parses and sets the HTML, the other does the same and then sets up the links. I prefer two names over one method with a boolean argument, because true or false at the call would need a comment to be understood. Wrapping only the link call would hide the two nulls but leave each linked row split across two groups, which is the real awkwardness. Both methods stay private because they only serve the filling of these rows.

As an example, take a general offers text of "Send me <b>offers</b>". Today it is parsed, set on generalOffersText, and that view is handed to setupLegalLinks after the other two texts are set. Afterwards the same parsed value goes to the same view, and setupLegalLinks receives the same four arguments straight after. With the same string as the communications text, fuagOffersText gets the parsed value and no link call, both now and afterwards.

The one thing that shifts is the sequence between rows: the general row gets its links before the personalised text is set, rather than after all three texts are in place. Within a row the text still comes before the links, and that is the order I must keep, since the link setup probably works on the text already in the view. Each link call is given no text view but its own, so the rows should not influence each other; it is still worth checking that setupLegalLinks keeps no state between calls. Null translations get no new handling, because the string still goes to Html.fromHtml as it is.

The comments have to move with the code: the remark on HTML markup belongs on the method that parses, and the one on the captured homeActivity on the method that links. The settings fragment only constructs the section and calls populate, so it needs no change. A test should pin down that all three views show the parsed text, that link setup happens once each for the general and personalised views, after their text is set, and that it never happens for the communications view.

@@ -92,21 +92,33 @@
 
         offersHeader.setText(productText.titleOffers);
 
-        // Texts are parsed as HTML before being set, so markup in the translations shows as
-        // formatting.
-        generalOffersText.setText(Html.fromHtml(productText.checkGeneralOffers));
-        personalisedOffersText.setText(Html.fromHtml(productText.checkPersonalisedOffers));
-        fuagOffersText.setText(Html.fromHtml(productText.checkPersonalisedCommunications));
-
-        // Legal links use the homeActivity captured at construction and are set up only for the
-        // general and personalised texts; the communications text gets none.
-        LegalTermsUtils.setupLegalLinks(homeActivity, generalOffersText, null, null);
-        LegalTermsUtils.setupLegalLinks(homeActivity, personalisedOffersText, null, null);
+        // One call per row. Only the general and personalised texts carry legal links; the
+        // communications text gets none.
+        setHtmlTextWithLegalLinks(generalOffersText, productText.checkGeneralOffers);
+        setHtmlTextWithLegalLinks(personalisedOffersText, productText.checkPersonalisedOffers);
+        setHtmlText(fuagOffersText, productText.checkPersonalisedCommunications);
 
         // Hidden before updateFlags runs, so after populate this container and the two hidden by
         // checkFlagsStates are all GONE.
         offersLegalContainer.setVisibility(View.GONE);
         updateFlags();
+    }
+
+    /**
+     * Parses the text as HTML before setting it, so markup in the translations shows as
+     * formatting.
+     */
+    private static void setHtmlText(MGTextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the text first and then its legal links, which use the homeActivity captured at
+     * construction.
+     */
+    private void setHtmlTextWithLegalLinks(MGTextView textView, String html) {
+        setHtmlText(textView, html);
+        LegalTermsUtils.setupLegalLinks(homeActivity, textView, null, null);
     }
 
     /**
